The message fetch service reports its outcome through three local broadcasts, but none of them says which message it is about, and a failure carries only a possibly null text. When several fetches are queued, a screen cannot match a STARTED, SUCCESS or FAILURE broadcast to the GUID it asked for. It also cannot tell an expired login from a missing message or a timeout without parsing text. Every broadcast should name the requested GUID, and a failure should state what kind of failure it was. The existing extras must keep their keys and values so current receivers keep working.

Today `onHandleIntent` reads the GUID from the request intent and sends a STARTED broadcast with no extras. It then calls `handleActionFetchModel` and sends either a SUCCESS broadcast holding the cast `MessageModel` under "com.jalvovex.core.ui.KEY_REULT_DATA" or a FAILURE broadcast holding `e.getLocalizedMessage()` under "com.jalvovex.core.ui.KEY_REULT_MESSAGE". The GUID never leaves the service. The comment in `startActionFetch` points out that several calls queue several intents and that each GUID gets its own STARTED broadcast and its own result, strictly in order. A receiver that wants to use that ordering has to keep its own queue of GUIDs it asked for. That queue breaks as soon as it registers late, misses a broadcast, or shares the action strings with another screen in the same process.

The failure side is weaker still. Six catch blocks handle `IOGeneralException`, `TimeoutException`, `ServerException`, `UnauthorizedException`, `NotFound404Exception` and `DeniedByServerException`, and each builds the same intent with the same single extra. The service knows exactly which kind of failure happened, and then it drops that fact. A receiver gets a localized string, which the action javadoc admits may be null. An unauthorized response and a timeout arrive as identical broadcasts, so the detail screen cannot send the user to log in again for one and offer a retry for the other.

The outcome I want is that every broadcast carries the requested GUID, and every failure also carries a stable category taken from the catch clause that fired. I also want the extra keys to be public constants, so receivers stop copying string literals. The keys themselves stay the same, including the misspelled "KEY_REULT_DATA" and "KEY_REULT_MESSAGE", because existing receivers probably read those literals and nothing in the task asks to break them. The GUID key on the broadcasts is "com.jalvovex.core.ui.KEY_GUID", the same key the request intent already uses. The category goes under a new key, "com.jalvovex.core.ui.KEY_FAILURE_REASON", and its values are plain strings: "IO", "TIMEOUT", "SERVER", "UNAUTHORIZED", "NOT_FOUND" and "DENIED_BY_SERVER", one per caught exception.

I could reuse the GUID as the category, or build a richer payload such as a Parcelable error object. A string category is enough for a receiver to switch on, costs nothing to put in an `Intent`, and needs no new type. I also considered putting the exception itself into the broadcast as a Serializable extra. I decided against it because a receiver should not depend on the fetch layer's exception classes just to read one category.

The six catch blocks differ only in the exception they catch, so the new data goes in through one private helper, `broadcastFailure(messageGuid, reason, e)`. It prints the stack trace, builds the failure intent, puts the GUID, the category and the localized message on it, and sends it through `LocalBroadcastManager` as before. Each catch clause becomes a single call that passes its own category. I keep the separate catch clauses and do not merge them into a multi-catch. The clause is exactly where the category is decided, and it keeps the order and set of exceptions unchanged. The helper takes `Exception`. These are checked exceptions declared on `handleActionFetchModel`, and `DeniedByServerException` is an `Exception` subclass, so the custom ones probably are too; that is the only assumption in the helper's signature.

The STARTED intent gains the GUID extra, and its javadoc can no longer say it is sent with no extras, so I rewrite that sentence. The SUCCESS and FAILURE javadocs now name the public constants for their extras and mention the GUID. The failure javadoc also points at the category values. The file header comment says receivers tell success from failure by action alone. That is still true, but I extend it to say that every broadcast names its GUID and that failures carry a category. The comment in `startActionFetch` gains the note that each broadcast is tagged with its GUID, and the request extra moves to the new constant with its value unchanged.

Take a request for GUID "a1" that ends in `UnauthorizedException` whose localized message is null. Under the present lines the receiver gets a FAILURE broadcast whose only extra, "com.jalvovex.core.ui.KEY_REULT_MESSAGE", is null, which tells it nothing at all. Under the new lines the same broadcast still has that null message. It also carries "com.jalvovex.core.ui.KEY_GUID" set to "a1" and "com.jalvovex.core.ui.KEY_FAILURE_REASON" set to "UNAUTHORIZED", so the screen knows which message failed and why.

Now take two queued requests, "a1" then "b2", where the first succeeds. Today the receiver sees STARTED, SUCCESS, STARTED, and then whatever comes next, with no way to check which is which beyond counting. With the change, the first STARTED and the SUCCESS both carry "a1", and the second STARTED carries "b2". The ordering guarantee is unchanged because `IntentService` still handles one intent at a time, but the receiver no longer has to rely on it.

Edge cases stay as they are. When the request intent lacked the GUID extra, `getStringExtra` returns null. That null still goes unchanged to `CoreSync.fetchModel`, as the comment in `handleActionFetchModel` says, and now it also goes out as a null GUID extra on each broadcast. `putExtra(String, String)` accepts null, and the new javadoc says the value may be null. The cast to `MessageModel` is untouched, so a fetch that returns some other type still fails the way it does today; that cast is not what this task is about. A runtime exception from the fetch is still not caught, because the catch list does not change.

Callers are unaffected. `MessagesDetailActivity` calls `startActionFetch(this, serverMessageId)`, and that signature and the request extra's key stay as they are. Receivers that read the old literal keys keep getting the same values under the same actions. New receivers can use the public constants and the category values. Nothing here touches a server protocol or stored data, because the broadcasts never leave the process.

A test should start the service with a GUID and a stubbed `CoreSync.fetchModel` that throws each of the six exceptions in turn. It should check that each FAILURE broadcast carries that GUID, the matching category string and the exception's localized message under the old key. A success case should check that both STARTED and SUCCESS carry the GUID and that the model is still under "com.jalvovex.core.ui.KEY_REULT_DATA". A null-GUID request should produce broadcasts whose GUID extra is null rather than absent in any way that changes the result.

@@ -4,7 +4,9 @@
  * IntentService runs onHandleIntent for each queued intent in turn. onHandleIntent announces the
  * start, calls handleActionFetchModel, and then broadcasts either the model or an error message.
  * Receivers register for the three public action strings and tell success from failure by action
- * alone, since the two carry different extras.
+ * alone, since the two carry different extras. Every broadcast also carries the requested GUID, and
+ * a failure carries a category of cause, so a receiver with several fetches queued can match each
+ * result to its request and react to the kind of failure without parsing its message.
  */
 package com.jalvovex.core.ui.detailedfetchservice;
 
@@ -28,22 +30,49 @@
 
     private static final String ACTION_FETCH = "com.jalvovex.core.ui.detailedfetchservice.action.ACTION_FETCH";
     /**
-     * Sent with no extras before the fetch begins, so a listener can show progress before any
-     * result arrives.
+     * Sent before the fetch begins, so a listener can show progress before any result arrives.
+     * Carries only the requested GUID under EXTRA_MESSAGE_GUID.
      */
     public static final String BROADCAST_MESSAGE_DOWNLOAD_STARTED_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MESSAGE_DOWNLOAD_STARTED_ACTION";
     /**
-     * Carries the fetched MessageModel under the KEY_REULT_DATA extra.
+     * Carries the fetched MessageModel under EXTRA_RESULT_DATA and the requested GUID under
+     * EXTRA_MESSAGE_GUID.
      */
     public static final String BROADCAST_MESSAGE_DOWNLOAD_SUCCESS_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MESSAGE_DOWNLOAD_SUCCESS_ACTION";
     /**
-     * Carries the exception's localized message under the KEY_REULT_MESSAGE extra; that message
-     * may be null if the exception was built without one.
+     * Carries the exception's localized message under EXTRA_RESULT_MESSAGE; that message may be
+     * null if the exception was built without one. Also carries the requested GUID under
+     * EXTRA_MESSAGE_GUID and the kind of failure under EXTRA_FAILURE_REASON, one of the
+     * FAILURE_REASON_ values below.
      */
     public static final String BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION";
+
+    /**
+     * Extra holding the GUID a request or broadcast is about; null if the request carried none.
+     */
+    public static final String EXTRA_MESSAGE_GUID = "com.jalvovex.core.ui.KEY_GUID";
+    /**
+     * Extra holding the fetched MessageModel on a success broadcast.
+     */
+    public static final String EXTRA_RESULT_DATA = "com.jalvovex.core.ui.KEY_REULT_DATA";
+    /**
+     * Extra holding the exception's localized message on a failure broadcast.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "com.jalvovex.core.ui.KEY_REULT_MESSAGE";
+    /**
+     * Extra holding one of the FAILURE_REASON_ values on a failure broadcast.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.jalvovex.core.ui.KEY_FAILURE_REASON";
+
+    public static final String FAILURE_REASON_IO = "IO";
+    public static final String FAILURE_REASON_TIMEOUT = "TIMEOUT";
+    public static final String FAILURE_REASON_SERVER = "SERVER";
+    public static final String FAILURE_REASON_UNAUTHORIZED = "UNAUTHORIZED";
+    public static final String FAILURE_REASON_NOT_FOUND = "NOT_FOUND";
+    public static final String FAILURE_REASON_DENIED_BY_SERVER = "DENIED_BY_SERVER";
 
     public MessageDetailedModelFetchService() {
         super("MessageDetailedModelFetchService");
@@ -52,9 +81,10 @@
     public static void startActionFetch(Context context, String message_ID) {
         Intent intent = new Intent(context, MessageDetailedModelFetchService.class);
         intent.setAction(ACTION_FETCH);
-        intent.putExtra("com.jalvovex.core.ui.KEY_GUID", message_ID);
+        intent.putExtra(EXTRA_MESSAGE_GUID, message_ID);
         // Several calls queue several intents, and the worker handles them one at a time in
-        // arrival order, so each GUID gets its own STARTED broadcast followed by its own result.
+        // arrival order, so each GUID gets its own STARTED broadcast followed by its own result,
+        // each tagged with that GUID.
         context.startService(intent);
     }
 
@@ -63,52 +93,48 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_FETCH.equals(action)) {
-                String messageGuid = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID");
+                String messageGuid = intent.getStringExtra(EXTRA_MESSAGE_GUID);
                 try {
                     // LocalBroadcastManager delivers only to receivers registered in this process.
                     Intent intent1 =new Intent(BROADCAST_MESSAGE_DOWNLOAD_STARTED_ACTION);
+                    intent1.putExtra(EXTRA_MESSAGE_GUID, messageGuid);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
                     Object result = handleActionFetchModel(messageGuid);
                     Intent successIntent = new Intent(BROADCAST_MESSAGE_DOWNLOAD_SUCCESS_ACTION);
+                    successIntent.putExtra(EXTRA_MESSAGE_GUID, messageGuid);
                     // The result is cast to MessageModel before it is attached, so fetchModel must
                     // return that type when asked for "Messages".
-                    successIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_DATA", (MessageModel) result);
+                    successIntent.putExtra(EXTRA_RESULT_DATA, (MessageModel) result);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
                 }
                 catch (IOGeneralException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
-
+                    broadcastFailure(messageGuid, FAILURE_REASON_IO, e);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastFailure(messageGuid, FAILURE_REASON_TIMEOUT, e);
                 } catch (ServerException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastFailure(messageGuid, FAILURE_REASON_SERVER, e);
                 } catch (UnauthorizedException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastFailure(messageGuid, FAILURE_REASON_UNAUTHORIZED, e);
                 } catch (NotFound404Exception e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastFailure(messageGuid, FAILURE_REASON_NOT_FOUND, e);
                 } catch (DeniedByServerException e) {
-                    e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastFailure(messageGuid, FAILURE_REASON_DENIED_BY_SERVER, e);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failure broadcast for one request: the GUID it was for, the category of the
+     * failure and the exception's localized message, which may be null.
+     */
+    private void broadcastFailure(String messageGuid, String reason, Exception e) {
+        e.printStackTrace();
+        Intent errorIntent = new Intent(BROADCAST_MESSAGE_DOWNLOAD_FAILURE_ACTION);
+        errorIntent.putExtra(EXTRA_MESSAGE_GUID, messageGuid);
+        errorIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        errorIntent.putExtra(EXTRA_RESULT_MESSAGE, e.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
     }
 
     private Object handleActionFetchModel(String message_ID) throws IOGeneralException, TimeoutException, ServerException, UnauthorizedException, NotFound404Exception, DeniedByServerException {
